Looking up a node by OID only works for exact matches. SNMP traffic carries instance OIDs, such as a table cell OID with its index arcs, which always miss. Callers need a way to resolve such an OID to the MIB node that defines it.

Today searchByOID hands the OID to searchOIDFrom. That does a preorder walk of this node's subtree and returns a node only when getOID().equals(oid) holds. Any OID with extra instance arcs therefore comes back null. That covers varbinds from a walk, trap variables and table cells. Take 1.3.6.1.2.1.2.2.1.2.5 as an example. It names row 5 of a column whose node OID is 1.3.6.1.2.1.2.2.1.2, so searchByOID returns null for it. Every caller that wants the syntax, access or description of a received value would have to strip arcs by hand, without knowing how many there are.

I want a lookup that returns the deepest node in the subtree whose OID is a prefix of the given one. I also considered descending from the start node through findChildNode one arc at a time. That does not fit well. normalizeNodes appends ".0" to scalar OIDs in place, so a scalar's OID is two arcs longer than its parent's. findChildNode truncates to the parent length plus one and would never match it. Reusing searchByOID on ever shorter prefixes of the OID avoids that. The exact match is tried first, so a normalized scalar such as 1.3.6.1.2.1.1.5.0 resolves to itself. Before normalization the same OID falls back to the node 1.3.6.1.2.1.1.5. OIDs are unique in a MIB tree, so the first prefix that matches, counting down from the full length, is the deepest one.

For the table example, the new lookup tries the full OID and misses. It then tries 1.3.6.1.2.1.2.2.1.2 and returns the column node. The loop stops at length 1, so a start node holding the initial empty OID is never matched by an empty prefix. If no prefix matches inside the subtree, the result is null, just as with searchByOID. Because searchByOID passes false for isRecursive, the search stays within this node's own subtree, same as the exact lookup. The cost is one subtree walk per dropped arc. That is acceptable for interactive lookups.

A test should pin down three cases: a table-cell OID resolving to its column, a normalized scalar OID resolving to the scalar itself, and an unrelated OID giving null. The class header comment lists the lookup kinds, so it should mention the new one.

@@ -4,7 +4,8 @@
  * are derived from position rather than stored: a child of a node flagged tableNode is an entry, a
  * grandchild is a column, and scalars are leaves outside that shape. Lookups walk the tree depth
  * first through firstChild and nextSibling links, either by OID, by case-insensitive name, or by
- * name plus parent name. normalizeTreeNodeNames later renames every node through JavaNames and
+ * name plus parent name; an OID with instance arcs can also be resolved to the deepest node whose
+ * OID is a prefix of it. normalizeTreeNodeNames later renames every node through JavaNames and
  * gives scalar nodes their ".0" instance suffix in place. shallowCopy and duplicate copy a node's
  * own attributes without its tree links.
  */
@@ -677,6 +678,22 @@
 	}
 	
 	/**
+	 * Finds the node in this subtree whose OID is the longest prefix of the given OID, so an
+	 * instance OID such as a table cell resolves to its column node.
+	 * @param oid OID to resolve, possibly carrying instance arcs
+	 * @return the deepest matching node or null if no prefix matches
+	 */
+	public MibNode searchClosestByOID(SnmpOID oid) 
+	{
+		for(int len=oid.getLength();len>0;len--)
+		{
+			MibNode found = searchByOID(oid.suboid(0, len));
+			if(found!=null) return found;
+		}
+		return null;
+	}
+	
+	/**
 	 * Preorder depth-first search: test this node, then its subtree through the first child, then
 	 * its later siblings, but siblings only when isRecursive is true. The public entry passes
 	 * false, so the search never leaves the start node's own subtree.
